A preview page is fixed when it is created. Its image and its position come from the factory call, and the host has no way to change either one. If the host removes an earlier picture, the later pages keep reporting taps with their old positions. If a picture is replaced, the only way out is to throw the page away and build another.

Let the host move an existing page to a new position, or give it a different media item or URL, at any time. A page the system recreates should come back with its latest content, not its first.

Each page gets its content once. The two factories put either a media item or a URL into a Bundle, add the position, and hand the Bundle to setArguments. onCreate copies those values into imageInfo, url and position, and nothing public alters them afterwards. The only thing a host can change on a live page is the listener, through setListener.

That is fine while the set of pictures is static, but the position is really an index into the host's list. PhotoViewActivity builds the pages in a loop, passing i next to images.get(i) or urls.get(i). As soon as such a list shrinks or is reordered, the number baked into each page stops matching it.

Take a page made with newInstanceWithUrl("b.jpg", 2). The host then drops the picture at index 0, so this one belongs at index 1. Today a tap on it still reports 2, which points at the wrong picture or past the end of the list. With the new lines the host calls updatePosition(1) and the next tap reports 1, because the tap handler uses the field's value at the moment of the tap. The image is not reloaded for this, so whatever zoom the user has stays put.

Changing only the fields would be the shortest route, but it would not hold. onCreate fills them from the arguments, so a page the system recreates would go back to its first content. The arguments therefore have to move together with the fields. Writing into the Bundle the fragment already holds does this without calling setArguments again, which the platform can refuse once a fragment is in use. I could instead save the values separately in onSaveInstanceState, but that would give the same three facts two homes and a precedence rule between them.

I put the writing in one private method, storePage, which takes the media item, the URL and the position, and sets both the Bundle and the fields. The factories go through it too, so there is one place that writes the media item and URL keys. The key names stay "ImageInfo", "url" and "position", and the factory signatures do not change, so existing calls compile and produce pages with the same content. The small difference is that the key that does not apply is now stored with a null value where it used to be left out, and it reads back as null either way. The comment in onCreate says otherwise, so I reword it.

Clearing the other source matters because the media item wins over the URL when both are present. Suppose a page starts with a media item whose path is "/a.jpg" and is then given the URL "c.jpg". If I stored just the URL, the display code would still find imageInfo non-null and load "/a.jpg" again. Since updateWithUrl passes null for the media item, the page loads "c.jpg", and a recreated page does the same. Going the other way, updateWithInfo clears the URL, which keeps the page holding a single source.

Displaying the new picture should follow the same path as the first display. I split initViews so that it finds the view and then calls showCurrentImage, which does the loading with the same placeholder and builds the attacher. A later update calls that same method. Making a new PhotoViewAttacher is deliberate: the existing one probably carries the zoom and pan of the previous picture, and that makes no sense on a different one. The new attacher probably takes over the view's touch handling from the old one, but it still has to be checked on a device that one tap gives exactly one callback after an update.

Updates can arrive at awkward times. A pager may hold a page whose view has not been built, in which case photoView is still null. The page may also be detached, so that getContext returns null and there is nothing sensible to load with. refreshImage skips loading in both cases. The values are stored regardless, so when initViews next runs it shows the latest ones. I do not clear photoView when the view goes away, because the base class may keep its root view for reuse, and then initViews might not run again to find it.

updatePosition deliberately does not go through storePage. On a restored page that has not reached onCreate yet, imageInfo and url are still null, and writing them back would wipe the saved content. It touches the position alone, in the field and, when there is a Bundle, in the arguments. A page created with the bare constructor has no Bundle. For that case storePage creates one, and this is the one situation where setArguments could be called on a fragment already in use; pages from the factories never reach it.

Two documentation comments would become wrong or incomplete. The one on imageInfo says it is set only by newInstanceWithInfo, and the one on position calls it unchanged. The summary at the top should also mention that a page can be updated after creation. Nothing in the tap interface changes, so hosts that never update a page see the behaviour they have now.

Tests should pin down the position first: create a page at 2, move it to 1, tap, and expect a single callback with 1. Next, switch a media item page to a URL and the reverse, checking that the arguments hold only the latest source. An update made before the view exists should not fail and should show the new picture once the view is built. Finally, recreating the host after an update should bring back the updated image and position.

@@ -1,8 +1,9 @@
 /*
  * Shows one image for a preview, loading it through GlideUtil with a default placeholder and
  * reporting taps with the page position. The two factory methods store either a MediaItem or a URL
- * in the arguments, each alongside the position. onCreate reads these back, and initViews prefers
- * the MediaItem's path when one is present.
+ * in the arguments, each alongside the position. onCreate reads these back, and the MediaItem's
+ * path is preferred when one is present. The host can later change the image or the position of
+ * an existing page; the arguments follow, so a recreated page shows its latest content.
  */
 package com.solraren.chinawhisky.fragment;
 
@@ -23,33 +24,78 @@
 public class PhotoViewFragment extends BaseFragment {
     private String url;              //图片url
     /**
-     * Set only by newInstanceWithInfo; when present, its path takes precedence over url.
+     * Set by newInstanceWithInfo or updateWithInfo; when present, its path takes precedence over
+     * url.
      */
     private MediaItem imageInfo;
     private PhotoView photoView;
     private PhotoViewAttacher attacher;
     /**
-     * Passed back unchanged on tap so the host can tell which image was touched.
+     * Passed back on tap so the host can tell which image was touched; the host may move it.
      */
     private int position;
     private OnPhotoViewClickListener listener;
 
     public static PhotoViewFragment newInstanceWithInfo(MediaItem imageInfo, int position) {
         PhotoViewFragment fragment = new PhotoViewFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("ImageInfo", imageInfo);
-        args.putInt("position", position);
-        fragment.setArguments(args);
+        fragment.storePage(imageInfo, null, position);
         return fragment;
     }
 
     public static PhotoViewFragment newInstanceWithUrl(String url, int position) {
         PhotoViewFragment fragment = new PhotoViewFragment();
-        Bundle args = new Bundle();
+        fragment.storePage(null, url, position);
+        return fragment;
+    }
+
+    /**
+     * Shows another MediaItem on this page and reports later taps with the given position.
+     */
+    public void updateWithInfo(MediaItem imageInfo, int position) {
+        storePage(imageInfo, null, position);
+        refreshImage();
+    }
+
+    /**
+     * Shows another URL on this page and reports later taps with the given position.
+     */
+    public void updateWithUrl(String url, int position) {
+        storePage(null, url, position);
+        refreshImage();
+    }
+
+    /**
+     * Moves this page to another position without reloading its image.
+     */
+    public void updatePosition(int position) {
+        this.position = position;
+        if (getArguments() != null) {
+            getArguments().putInt("position", position);
+        }
+    }
+
+    /**
+     * Keeps the arguments and the fields in step, so a recreated page shows its latest content.
+     */
+    private void storePage(MediaItem imageInfo, String url, int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("ImageInfo", imageInfo);
         args.putString("url", url);
         args.putInt("position", position);
-        fragment.setArguments(args);
-        return fragment;
+        this.imageInfo = imageInfo;
+        this.url = url;
+        this.position = position;
+    }
+
+    private void refreshImage() {
+        // Without a view or a context there is nothing to load into yet; initViews will do it.
+        if (photoView != null && getContext() != null) {
+            showCurrentImage();
+        }
     }
 
     public void setListener(OnPhotoViewClickListener listener) {
@@ -61,8 +107,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imageInfo = (MediaItem) getArguments().getSerializable("ImageInfo");
-            // Both keys are read whichever factory was used; the one that was not stored comes
-            // back null from the Bundle.
+            // Both keys are read whichever source the page has; the one that does not apply
+            // comes back null from the Bundle.
             url = getArguments().getString("url");
             position = getArguments().getInt("position");
         }
@@ -71,13 +117,18 @@
     @Override
     protected void initViews() {
         photoView = rootView.findViewById(R.id.photoView);
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
         Context context = getContext();
         if (imageInfo != null)
             GlideUtil.loadImageWithPlaceholder(context, imageInfo.path, photoView,0,R.mipmap.default_img);
         else
             GlideUtil.loadImageWithPlaceholder(context, url, photoView,0,R.mipmap.default_img);
+        // Each image gets its own attacher, so it does not start with the zoom of the last one.
         // Taps are listened for on the attacher rather than on photoView; with no listener set, a
-        // tap does nothing.
+        // tap does nothing. The position is read at the time of the tap.
         attacher = new PhotoViewAttacher(photoView);
         attacher.setOnClickListener(new View.OnClickListener() {
             @Override
